The window-root code repeats itself. The menu item search spells out the same loop twice, once for popup windows and once for everything else, and the two copies differ only in one comparison. The window tagging states its class rules twice, once for roots that carry a window type and once as a fallback, and the main-window check reads that window type again by itself. A change to one copy can easily miss another. Each rule should be stated once, with every search result, search order and window tag exactly as it is today.

The menu item search makes two passes over the same array of roots. The first pass looks only at roots whose class is popupDecorViewClass, the second only at roots whose class is something else. Apart from that one comparison the loops are identical: same index handling, same call to findViewByMenuItem, same early return. The second pass even reassigns views and count to the values they already hold, which makes a reader stop and look for a difference that is not there.

The loops also reuse one variable for two jobs. Inside the body, view is first the root being tested and then the result of searching that root. It works, because the next iteration overwrites it, but it hides what the code means. A root and a hit deserve separate names.

The tagging in getWindowTag has a similar shape. When the layout params are WindowManager.LayoutParams, a chain of checks on type and class picks a tag. When they are not, or when the type is 2999 or more, control drops to a second block that compares the class with decorViewClass and popupDecorViewClass again. So the pairing of decor class with dialog tag, and of popup class with popup tag, is written down twice. isMainWindow then repeats the params check and the cast just to compare the type with 1.

Before folding the two halves of getWindowTag together I need to know where they actually disagree. For a type below 99 other than 1, a decor root gets the dialog tag, a popup root gets the popup tag because 99 is below 1999, and anything else gets the custom tag. That is precisely what the fallback block answers. Type 1 aside, the halves differ only for a decor root with a type from 99 to 2998 and for a popup root with a type from 1999 to 2998, where the typed branch gives the custom tag.

That observation carries the simplification. If a root without window params is treated as having a type below 99 that is not 1, the typed rules already produce the fallback answer. I therefore want a small getWindowType that returns the real type when there is one and NO_WINDOW_TYPE, which is -1, when there is none. Even a root whose params really hold -1 is safe, since today's typed branch and today's fallback agree on it.

With that in place the tag rules become one sequence. Type 1 returns mainWindowTag. A root of decorViewClass returns dialogWindowTag when the type is below 99 or at least 2999. A popup root returns popupWindowTag when the type is below 1999 or at least 2999. Everything else returns customWindowTag. The condition for 2999 and above gets a named local, pastSystemTypes, because both class rules need it.

Some values make this concrete. A decor root of type 2 enters the typed branch today, fails the test for 1, passes the test for 99 and is tagged /DialogWindow; under the new rules 2 is below 99, so it is again /DialogWindow. A decor root of type 2005 fails the first three checks today and is caught by the one for 2999, giving /CustomWindow. In the new form 2005 is neither below 99 nor at least 2999, the popup test fails on class, and the result is /CustomWindow as before.

The fallback cases hold too. A popup root with no window params skips the typed branch today and gets /PopupWindow from the last line. In the new form its type is -1, which is not 1 and is below 1999, so it gets /PopupWindow. A popup root of type 2999 falls through every typed check today and is tagged by class; the new form reaches the same tag because pastSystemTypes is true. At 1999 exactly the popup root is /CustomWindow both ways, since the comparison is strictly less than.

For the menu item search I prefer one helper that performs a single pass and takes a boolean saying whether it wants popup roots or the others. findMenuItemInRoots compares isPopupRoot(rootView) with that flag, so the two calls split the array cleanly and each root is still visited once at most. The search method calls it with true, and only when that yields null does it call it with false.

The obvious alternative is a single loop that searches popup roots on sight and remembers the others for later, or sorts the array so popups come first. Either needs extra storage and makes the priority of popups harder to see. Two calls in a row say it directly. I also considered one generic root walker shared with the tab search, taking a matcher object, but the tab search makes only one pass and calls a different finder, so the abstraction would cost more than the small loop it replaces.

Exceptions need care, because the search swallows them. Today a failure while searching a popup root ends the whole search and returns null; the second pass does not run. Both helper calls sit inside the same try, so that stays true. The helper declares InvocationTargetException and IllegalAccessException, matching findViewByMenuItem, rather than catching anything itself. Catching inside the helper would let the second pass run after a failed first one, which is a different result.

A null entry in the array behaves the same as well. Calling getClass on it throws today inside the try, and isPopupRoot throws at the same point for the same reason, so the answer is still null. I deliberately do not add a null check there, because that would let the search carry on where it currently stops. If popupDecorViewClass is null, no root's class equals it, so isPopupRoot is false throughout and every root falls into the second pass, as now.

The tab search has the same popup comparison in negated form, so it should use isPopupRoot too. Otherwise the test for a popup root would still live in more than one finder. isMainWindow reduces to comparing getWindowType with 1; a root without window params yields -1 and so remains false. Its separate null check can go, since instanceof is already false for null. The new helpers and the constant are private, and the signatures of the public methods involved stay as they are.

A test should pin the tags as a table: types 1, 2, 98, 99, 1000, 1998, 1999, 2005, 2998 and 2999, plus a root with plain layout params, each against a decor root, a popup root and some other view. The boundary rows matter most, since that is where a merged condition would go wrong. For the search, one case should put the same menu item under a popup root and an ordinary root, with the ordinary one earlier in the array, and expect the popup's view. Another should make the popup pass throw and expect null.

@@ -52,6 +52,9 @@
     public static final String dialogWindowTag = "/DialogWindow";
     public static final String popupWindowTag = "/PopupWindow";
     public static final String customWindowTag = "/CustomWindow";
+
+    // Stands for a root without WindowManager.LayoutParams.
+    private static final int NO_WINDOW_TYPE = -1;
 
     public static String getMainWindowTag() {
         return mainWindowTag;
@@ -127,36 +130,12 @@
             View[] rootViews = getRootViews();
 
             try {
-                View view;
-                View[] views = rootViews;
-                int count = rootViews.length;
-
                 // Popup windows are searched first, then all other windows.
-                for (int index = 0; index < count; ++index) {
-                    view = views[index];
-                    if (view.getClass() == popupDecorViewClass) {
-                        view = findViewByMenuItem(view, item);
-                        if (view != null) {
-                            return view;
-                        }
-                    }
-                }
-
-
-                // The second pass covers every non-popup root, so each root is searched exactly
-                // once.
-                views = rootViews;
-                count = rootViews.length;
-
-                for (int index = 0; index < count; ++index) {
-                    view = views[index];
-                    if (view.getClass() != popupDecorViewClass) {
-                        view = findViewByMenuItem(view, item);
-                        if (view != null) {
-                            return view;
-                        }
-                    }
-                }
+                View view = findMenuItemInRoots(rootViews, item, true);
+                if (view == null) {
+                    view = findMenuItemInRoots(rootViews, item, false);
+                }
+                return view;
             } catch (Exception ignored) {
             }
             return null;
@@ -175,7 +154,7 @@
             View[] rootViews = getRootViews();
             try {
                 for (View rootView : rootViews) {
-                    if (rootView.getClass() != popupDecorViewClass) {
+                    if (!isPopupRoot(rootView)) {
                         View v = findTabViewByTag(rootView, tag);
                         if (v != null) {
                             return v;
@@ -186,6 +165,26 @@
             }
             return null;
         }
+    }
+
+    private static boolean isPopupRoot(View root) {
+        return root.getClass() == popupDecorViewClass;
+    }
+
+    /**
+     * One search pass: the first match among the popup roots when popups is true, or among all
+     * other roots when it is false; null when the pass finds nothing.
+     */
+    private static View findMenuItemInRoots(View[] rootViews, MenuItem item, boolean popups) throws InvocationTargetException, IllegalAccessException {
+        for (View rootView : rootViews) {
+            if (isPopupRoot(rootView) == popups) {
+                View view = findViewByMenuItem(rootView, item);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     public static View findViewByMenuItem(View view, MenuItem item) throws InvocationTargetException, IllegalAccessException {
@@ -332,26 +331,18 @@
      * WindowManager.LayoutParams, or for type 2999 and up, only the root class decides.
      */
     public static String getWindowTag(View root) {
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        if (params != null && params instanceof WindowManager.LayoutParams) {
-            // 1: base application window; 99, 1999, 2999: last application, sub-window and system window types
-            int windowType = ((WindowManager.LayoutParams) params).type;
-            if (windowType == 1) {
-                return mainWindowTag;
-            } else if (windowType < 99 && root.getClass() == decorViewClass) {
-                return dialogWindowTag;
-            } else if (windowType < 1999 && root.getClass() == popupDecorViewClass) {
-                return popupWindowTag;
-            } else if (windowType < 2999) {
-                return customWindowTag;
-            }
-        }
-        Class rootClass = root.getClass();
-        if (rootClass == decorViewClass) {
+        // 1: base application window; 99, 1999, 2999: last application, sub-window and system window
+        // types. NO_WINDOW_TYPE is below 99, so without a type the class alone decides.
+        int windowType = getWindowType(root);
+        boolean pastSystemTypes = windowType >= 2999;
+        if (windowType == 1) {
+            return mainWindowTag;
+        } else if (root.getClass() == decorViewClass && (windowType < 99 || pastSystemTypes)) {
             return dialogWindowTag;
-        } else {
-            return rootClass == popupDecorViewClass ? popupWindowTag : customWindowTag;
-        }
+        } else if (isPopupRoot(root) && (windowType < 1999 || pastSystemTypes)) {
+            return popupWindowTag;
+        }
+        return customWindowTag;
     }
 
     /**
@@ -392,8 +383,12 @@
      * a root without WindowManager.LayoutParams is never the main window.
      */
     public static boolean isMainWindow(View rootView) {
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        return params != null && params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).type == 1 : false;
+        return getWindowType(rootView) == 1;
+    }
+
+    private static int getWindowType(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).type : NO_WINDOW_TYPE;
     }
 
     public static boolean isDialogOrPopup(View view) {
